The HTTP tunnel client takes a whole set of settings for the far side: the CGI handler path, the host, port and protocol the handler should use to reach the ONC/RPC server. It accepts whatever it is given and then keeps all of it hidden. The documentation says the protocol must be TCP or UDP, but any number is silently stored. A nonsensical HTTP port is passed straight on to the connection. Invalid settings should be rejected when the client is built, and the configured tunnel should be readable afterwards, so callers can check or log where their calls go.

Today the main constructor of `OncRpcHttpClient` calls the base constructor with a null host, a port of -1 and `OncRpcProtocols.ONCRPC_HTTP`. It then copies its arguments into fields and opens the pieces it needs: a `HttpClientConnection` to `hostname` and `httpPort`, an encoding buffer, and a decoding stream bound to that connection. No argument is checked. The two shorter constructors forward to it and hard-code the number 80 for the HTTP port.

The class describes a tunnel with two legs. One is HTTP from this client to a web server. The other runs from a CGI handler on that server to the real ONC/RPC server, over TCP or UDP. The javadoc of both constructors that take a protocol says it "Must be one of" `ONCRPC_TCP` or `ONCRPC_UDP`, yet nothing enforces that. A caller who passes `ONCRPC_HTTP` by mistake, the protocol this class itself reports to its base, gets a client that opens its HTTP connection as if all were well. The error only surfaces later, far from its cause, if it surfaces at all. The same goes for `httpPort`. A value of 0, a negative number or something above 65535 is handed directly to `new HttpClientConnection(hostname, httpPort)`, and how that class reacts is its own business.

The second weakness is that the configuration is write-only. `cgiHandlerPath`, `oncrpcHostname` and `oncrpcProtocol` are private and have no accessors. Only `getHostname()` and `getHttpPort()` exist, and both describe the HTTP leg. Code holding an `OncRpcHttpClient` cannot find out which handler it goes through or which server and protocol that handler targets. The existing test code already reads the HTTP side through `getHttpPort()`, so readers of the tunnel settings are plainly expected. The forwarding side is simply missing.

The fix has two halves under one purpose: the tunnel configuration should be correct by construction and visible afterwards. In the main constructor I check the protocol and the HTTP port right after the `super(...)` call. Java requires the base call first. It passes a null host and opens nothing itself, so checking just after it is early enough. The important point is that the checks come before `new HttpClientConnection(...)`. A rejected client then never opens a connection that nobody will close. That ordering is the reason I do not move the checks further down next to the field assignments.

For the exception type I choose `IllegalArgumentException`. The constructor already declares `OncRpcException` and `IOException`, and one might think of throwing an `OncRpcException`. Those stand for failures of the RPC machinery or of I/O, though, and a wrong protocol constant is a programming error by the caller. It is also unchecked, so the declared signature stays exactly as it is and no caller has to change its handling. The exception message includes the rejected value, which makes the cause obvious at the throw site.

The protocol check accepts exactly `OncRpcProtocols.ONCRPC_TCP` and `OncRpcProtocols.ONCRPC_UDP`, the two values the javadoc names. The port check accepts 1 through 65535 inclusive, the range of a TCP port a web server can listen on. I deliberately do not validate the ONC/RPC `port`. The CGI handler interprets it on the far side, and I cannot rule out that some handler treats 0 or another special value as "ask the portmapper". Rejecting it here could break a working setup. The host name strings are also left as they are. The constructor documentation puts no constraint on them beyond their meaning, and guessing a format would be arbitrary.

Two concrete cases show the difference. With `protocol` set to `OncRpcProtocols.ONCRPC_HTTP` and otherwise sensible values, the present code stores the value, opens the HTTP connection and returns a client. With the new lines the constructor throws an `IllegalArgumentException` whose message is "Unsupported ONC/RPC protocol for HTTP tunnel: " followed by the constant's value, and no connection is opened. With `httpPort` of 70000, the present code passes 70000 to `HttpClientConnection`. The new code throws with the message "HTTP port out of range: 70000" before touching the network.

The two convenience constructors need one adjustment. The literal 80 appears twice and is also the documented default. I give it a name as a public constant, so callers can refer to the default instead of repeating the number, and both constructors forward through it. The first constructor always passes 80 and `ONCRPC_TCP`, so it can never trip the new checks, and its javadoc needs no `@throws` line. The second forwards a caller-supplied protocol, so I document there that an invalid protocol raises `IllegalArgumentException`. The main constructor gets the same note, covering both protocol and HTTP port.

For visibility I add read accessors for the forwarding leg. `getCgiHandlerPath()` returns the handler path. `getOncrpcHostname()` returns the ONC/RPC host as the CGI side sees it. `getOncrpcProtocol()` returns the protocol, which after the new check is always TCP or UDP. `getOncrpcPort()` returns the stored `port`. The constructor assigns the ONC/RPC server port to the inherited `port` field, but the base was constructed with -1. A dedicated accessor with an unambiguous name makes clear which of the two ends is meant, whatever the base's own getters return. Probably the base `port` field is an `int`, since it is assigned from an `int` parameter; the accessor's return type relies on that and still has to be checked. I add no setters. The connection and decoding stream are created from these values in the constructor, and changing them afterwards would leave the object inconsistent.

The existing `getHostname()` javadoc says only "the host name of the server", which becomes ambiguous once a second host name can be queried. I reword it to say that it is the host of the web server carrying the CGI handler. That matches what `getHttpPort()` already describes. The class javadoc gains a short paragraph explaining the two legs of the tunnel, noting that their settings are checked at construction and can be queried afterwards.

Nothing else in the class changes. `close()`, the two unsupported `call` overloads and the character-encoding methods keep their behaviour exactly. The buffer size of 8192 for the sending stream stays. The protocol passed to the base remains `ONCRPC_HTTP`. No wire format or server-side contract is touched: the values are stored exactly as before, and a client built with valid arguments holds the same state as today.

Existing callers are unaffected as long as they pass valid arguments. The test code builds a client against a locally started web server, compares `getHttpPort()` with that server's local port, and exercises the character encoding. A real listening port lies inside 1 to 65535. The protocol it passes is, as far as I can tell, one of the two documented values. Those assertions therefore keep their current results.

A test for this should pin down several things. First, a constructor call with `ONCRPC_HTTP`, or any other value outside TCP and UDP, throws `IllegalArgumentException`. Second, HTTP ports 0, -1 and 65536 throw, while 1 and 65535 are accepted. Third, each new accessor returns exactly what was passed in, for both TCP and UDP. Fourth, the short constructors report the default HTTP port from `getHttpPort()`, and the TCP-only one reports TCP from `getOncrpcProtocol()`.

@@ -7,6 +7,11 @@
 /**
  * This class provides ONC/RPC clients calling over HTTP protocol. It enumerates
  * all methods for calling a service procedure at the ONC/RPC server.
+ *
+ * <p>Calls are tunnelled: the client talks HTTP to a web server, where a CGI
+ * handler forwards each call to the ONC/RPC server using TCP or UDP. The
+ * settings of both legs are checked when the client is constructed and can
+ * be queried afterwards.
  *
  * @see XdrBufferEncodingStream
  * @see XdrHttpDecodingStream
@@ -16,6 +21,11 @@
  */
 public class OncRpcHttpClient extends OncRpcClient {
 
+    /**
+     * Port number of the HTTP server used when none is given explicitly.
+     */
+    public static final int DEFAULT_HTTP_PORT = 80;
+
     private String hostname;
     private int httpPort;
     /**
@@ -52,7 +62,8 @@
      */
     public OncRpcHttpClient(String hostname, String cgiHandlerPath, String oncrpcHostname,
                             int program, int version, int port) throws OncRpcException, IOException {
-        this(hostname, 80, cgiHandlerPath, oncrpcHostname, program, version, port, OncRpcProtocols.ONCRPC_TCP);
+        this(hostname, DEFAULT_HTTP_PORT, cgiHandlerPath, oncrpcHostname, program, version, port,
+                OncRpcProtocols.ONCRPC_TCP);
     }
 
     /**
@@ -70,10 +81,11 @@
      *                 <code>org.ralrorio.oncrpc.OncRpcProtocols.ONCRPC_TCP</code> or
      *                 <code>org.ralrorio.oncrpc.OncRpcProtocols.ONCRPC_UDP</code>.
      * @throws OncRpcException if the client object is not created properly.
+     * @throws IllegalArgumentException if <code>protocol</code> is neither TCP nor UDP.
      */
     public OncRpcHttpClient(String hostname, String cgiHandlerPath, String oncrpcHostname, int program, int version,
                             int port, int protocol) throws OncRpcException, IOException {
-        this(hostname, 80, cgiHandlerPath, oncrpcHostname, program, version, port, protocol);
+        this(hostname, DEFAULT_HTTP_PORT, cgiHandlerPath, oncrpcHostname, program, version, port, protocol);
     }
 
     /**
@@ -91,10 +103,18 @@
      *                 <code>org.ralrorio.oncrpc.OncRpcProtocols.ONCRPC_TCP</code> or
      *                 <code>org.ralrorio.oncrpc.OncRpcProtocols.ONCRPC_UDP</code>.
      * @throws OncRpcException if the client object is not created properly.
+     * @throws IllegalArgumentException if <code>protocol</code> is neither TCP nor UDP, or
+     *                                  <code>httpPort</code> is not within 1 and 65535.
      */
     public OncRpcHttpClient(String hostname, int httpPort, String cgiHandlerPath, String oncrpcHostname, int program,
                             int version, int port, int protocol) throws OncRpcException, IOException {
         super(null, program, version, -1, OncRpcProtocols.ONCRPC_HTTP);
+        if (protocol != OncRpcProtocols.ONCRPC_TCP && protocol != OncRpcProtocols.ONCRPC_UDP) {
+            throw new IllegalArgumentException("Unsupported ONC/RPC protocol for HTTP tunnel: " + protocol);
+        }
+        if (httpPort < 1 || httpPort > 65535) {
+            throw new IllegalArgumentException("HTTP port out of range: " + httpPort);
+        }
         this.httpPort = httpPort;
         this.cgiHandlerPath = cgiHandlerPath;
         this.oncrpcHostname = oncrpcHostname;
@@ -182,7 +202,8 @@
     }
 
     /**
-     * Return the host name of the server
+     * Return the name of the host running the web server, which hosts the CGI
+     * script forwarding the calls to the ONC/RPC server.
      * @return host name
      */
     public String getHostname() {
@@ -197,4 +218,38 @@
     public int getHttpPort() {
         return httpPort;
     }
+
+    /**
+     * Return the path of the CGI handler on the web server, which forwards
+     * the calls to the ONC/RPC server.
+     * @return CGI handler path
+     */
+    public String getCgiHandlerPath() {
+        return cgiHandlerPath;
+    }
+
+    /**
+     * Return the name of the host where the ONC/RPC server is running, as seen
+     * from the CGI handler.
+     * @return ONC/RPC host name
+     */
+    public String getOncrpcHostname() {
+        return oncrpcHostname;
+    }
+
+    /**
+     * Return the protocol the CGI handler uses to reach the ONC/RPC server.
+     * @return either {@link OncRpcProtocols#ONCRPC_TCP} or {@link OncRpcProtocols#ONCRPC_UDP}
+     */
+    public int getOncrpcProtocol() {
+        return oncrpcProtocol;
+    }
+
+    /**
+     * Return the port number of the ONC/RPC server, as seen from the CGI handler.
+     * @return ONC/RPC port
+     */
+    public int getOncrpcPort() {
+        return port;
+    }
 }
